The satellite menu shows and hides its items in a single frame. Tapping the main button makes the quarter circle of icons appear at once, and they vanish the same way. Nothing shows that the items belong to the main button, so the menu feels abrupt.

Screens that want it should be able to have the items slide out of the main button when the menu opens and slide back in when it closes, with a duration they choose. Screens that set nothing must keep today's instant behaviour, and quick repeated taps must not leave items stuck half-way.

Today `setOpen` is the only place where the menu changes state. It stores the flag and flips every entry in `itemViews` between VISIBLE and GONE. Each item is placed on the quarter circle purely by the margins that `addItems` puts on its FrameLayout `LayoutParams`: `leftMargin` is `radius * cos(angle)` and `bottomMargin` is `radius * sin(angle)`, both measured from the bottom-left corner where the main button sits. There is no intermediate state, so an item is either drawn at its final spot or not at all.

This placement also gives a natural starting point for an animation. Because only the margins move an item away from the corner, a translation of minus `leftMargin` horizontally and plus `bottomMargin` vertically puts it back over the main button. A positive translationY moves a view down, and the item sits `bottomMargin` pixels above the bottom edge. Animating translation back to zero slides the item out along its own ray. At density 2 the radius is 220 px, and the item at 30 degrees has margins of 190 and 109, so it would start at translation (-190, 109) and travel to (0, 0). The item at 90 degrees has a cosine that truncates to a left margin of 0, so it starts at (0, 220) and rises straight up.

I animate translation rather than the margins themselves. Changing `LayoutParams` on every frame would request a layout pass each time, while translation and alpha are plain property animations through `View.animate()`. That call is part of the platform API the file already uses, so no new import or library is needed. I also fade alpha from 0 to 1 so the item does not pop into view on top of the main button.

The option has to be off by default. The dashboard builds the menu with `setMainImage`, `addItems`, `setOnClickListener` and `setOnItemClickedListener`, and it sets no duration. So a new `expandDuration` field starts at zero, and a public setter clamps negative values to zero. When the duration is zero, `setOpen` keeps its old rule and sets visibility directly. Before doing that, it cancels any running animation and resets translation to 0 and alpha to 1. A menu whose duration was switched off in the middle of a movement then still ends with its items exactly on the circle. For a menu that never animated, these resets do nothing.

When a duration is set, opening and closing each get a small helper. Opening only sets the start pose (translation over the main button, alpha 0, VISIBLE) if the item is not already visible. If the user reopens during a closing movement, the item continues outward from wherever it is instead of jumping back to the corner. Closing animates toward the same pose over the main button. Its end action makes the item GONE, so at rest a closed menu is in the same state as before: GONE items take no touches and no layout space.

Rapid toggling is the main edge case. Each `setOpen` call starts by calling `animate().cancel()` on every item, so two movements never compete over the same properties. The end action from a cancelled close should not run, because ViewPropertyAnimator skips end actions on cancel. I still guard it with `if (!open)`, so that an item is never hidden after the menu has already been reopened. The action reads the menu's field rather than a captured copy, so it sees the latest state.

The closing window creates a second gap. While an item slides back it is still VISIBLE and clickable. A tap on it would call `setOpen(false)` again and report its id through `eventOccured`, even though the user has already closed the menu. The item listener therefore returns early when `open` is false. With a zero duration this can never trigger, because items are visible only while `open` is true, so the dashboard's item handling does not change.

I considered moving every item on every toggle, including ones whose state does not change, and I considered staggering the items one after another. Staggering would need per-index delays, and it complicates cancellation when the user toggles quickly. A single duration shared by all items keeps the option to one number, which fits how small this class is.

Items added by a later `addItems` call while the menu is open are still created GONE, as before. On the next close they get a closing animation toward the corner while already GONE. That is harmless: nothing is drawn, and the end action leaves them GONE. On the next opening they start from the corner like the others.

Because the main button's listener calls `setOpen` before `menuClickListener`, the menu's own click listener still runs right after the toggle starts, not after the movement ends. I keep that order, since callers may rely on it to react immediately, and the new comments do not promise anything else.

The javadoc of `setOpen` currently says only visibility changes. That becomes false when a duration is set, so I rewrite it to describe both paths and the cancel-and-continue rule. I also extend the class javadoc and document the new field and setter. The existing comments about the margins in `addItems` stay true, since the margins still define each item's final position.

A test should pin down four things. With no duration set, a toggle leaves items VISIBLE at translation 0 and alpha 1, or GONE. With a duration, right after opening, an item at margins 190/109 has translation (-190, 109) and alpha 0, and after the animation it has translation (0, 0) and alpha 1. A close followed by an immediate reopen leaves the item VISIBLE once everything settles. A tap on an item during the closing movement does not reach the item listener.

@@ -21,7 +21,8 @@
 /**
  * A main button in the bottom corner with its items laid on a quarter circle around it. A tap on
  * the main button opens or closes the items and runs the menu's own click listener; a tap on an
- * item closes them and reports the item's id.
+ * item closes them and reports the item's id. With an expand duration set, the items slide out of
+ * the main button on opening and back into it on closing instead of appearing at once.
  */
 public class SatelliteMenu extends FrameLayout {
     /**
@@ -34,6 +35,11 @@
     private OnClickListener menuClickListener;
     private SateliteClickedListener itemClickedListener;
     private boolean open;
+    /**
+     * How long, in milliseconds, the items take to move out of the main button and back. Zero, the
+     * default, shows and hides them at once.
+     */
+    private long expandDuration;
 
     public interface SateliteClickedListener {
         void eventOccured(int id);
@@ -73,6 +79,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While closing, an item stays visible until its movement ends; ignore its taps.
+                    if (!open) return;
                     setOpen(false);
                     if (itemClickedListener != null) itemClickedListener.eventOccured(item.id);
                 }
@@ -102,6 +110,14 @@
         itemClickedListener = listener;
     }
 
+    /**
+     * Sets how long the items take to move out of the main button when the menu opens and back
+     * into it when it closes. Zero or less turns the movement off, as by default.
+     */
+    public void setExpandDuration(long durationMillis) {
+        expandDuration = Math.max(0, durationMillis);
+    }
+
     private TextView button(int color) {
         TextView button = new TextView(getContext());
         button.setBackgroundColor(color);
@@ -113,10 +129,49 @@
     }
 
     /**
-     * Only visibility changes: hidden items are GONE, so they take no touches.
+     * Without a duration only visibility changes: hidden items are GONE, so they take no touches.
+     * With one, the items slide out from the main button and fade in; on closing they slide back
+     * and become GONE once they reach it. A toggle in the middle cancels the running movement and
+     * continues from where the items are.
      */
     private void setOpen(boolean open) {
         this.open = open;
-        for (View view : itemViews) view.setVisibility(open ? VISIBLE : GONE);
+        for (View view : itemViews) {
+            view.animate().cancel();
+            if (expandDuration == 0) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setAlpha(1);
+                view.setVisibility(open ? VISIBLE : GONE);
+            } else if (open) {
+                animateOpen(view);
+            } else {
+                animateClose(view);
+            }
+        }
+    }
+
+    private void animateOpen(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            // Start on top of the main button: undo the margins that place the item on the circle.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            view.setTranslationX(-params.leftMargin);
+            view.setTranslationY(params.bottomMargin);
+            view.setAlpha(0);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().translationX(0).translationY(0).alpha(1).setDuration(expandDuration);
+    }
+
+    private void animateClose(final View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        view.animate().translationX(-params.leftMargin).translationY(params.bottomMargin).alpha(0)
+                .setDuration(expandDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!open) view.setVisibility(GONE);
+                    }
+                });
     }
 }
